Every quick task workflow step (assigning an executor, changing status, rejecting, completing, and undoing a rejection or completion) is written to the row whatever status the task has by then. If a sync replaces the row after the caller reads it, a rejection decided on the old status silently overwrites the newer one.

Callers should be able to say which status they expect. The step should then apply only while the task still has that status, and otherwise write nothing and report zero changed rows. Calls that state no expectation must behave exactly as today.

The six UPDATE statements in this DAO all select their row with WHERE id = :taskId and nothing else. Each one sets statusId, stamps updateDate and userUpdated, and returns the number of changed rows. Because the current statusId plays no part in the condition, a step succeeds on any row that has the id, even when the task has already moved to a status from which that step makes no sense.

That matters because these steps are not the only writers. The header comment says that whole-row inserts replace on id conflict, and I know that the sync repository saves the list it receives through insertAll. A caller can therefore read a task, show it to the user or decide something from it, and then issue a step after a sync has rewritten the row. Whether the API layer already serialises steps against sync still has to be checked, but the statements here give it nothing to detect the overlap with.

Take a task with id "t1" whose status a caller has read as "created", using plain example values. A sync then replaces the row with status "completed". The caller now runs rejectQuickTask for "t1" with statusId "rejected" and reason "duplicate". Today the condition matches on the id alone, so the row becomes "rejected" with that reason, and the method returns 1. The caller sees an ordinary success and the completed status is gone from the local row.

I want the check to sit inside the UPDATE itself. Each method gets a last parameter, expectedStatusId, and each WHERE clause gains AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId). In the example, passing "created" makes the comparison "completed" = "created", which is false, so no row matches, nothing is written and the method returns 0. If no sync had come in between, the comparison would hold, and the rejection would be stored with a result of 1 as before.

SQLite picks the rows with WHERE before it applies the assignments, so statusId in the condition is the stored value, while :statusId in SET is the new one. The two do not interfere, even though all six statements assign the very column they test. It also means a refused step leaves updateDate and userUpdated alone. This is important, because a fresh stamp on a row that did not change could make it look locally modified.

The alternative the DAO suggests is to look the task up by id, compare its status in Kotlin and then run the UPDATE. Without a transaction that only narrows the window, since a sync can still land between the two calls. With a transaction it works, but it would need a wrapper around each of the six steps and two statements where one is enough. A condition in the UPDATE is atomic by itself and fits the existing contract, which already reports the outcome as a row count.

I also considered comparing updateDate instead of statusId. That would catch any intervening write, but it would refuse a rejection merely because some unrelated column was refreshed by a sync that left the workflow where it was. The status is what decides whether a step is still meaningful, so it is the better guard. The price is that a change which keeps the same status goes unnoticed. For example, two executor assignments that both expect and both write the same status will still both apply, and the later one wins.

Existing callers must not notice anything. The parameter is nullable with a default of null, and it stands last, after userUpdated, so calls with positional arguments such as updateStatus(taskId, IN_PROGRESS_STATUS_ID, System.currentTimeMillis(), userUpdated) still compile and bind the same values. With null, the first half of the OR is true for every row, and the condition reduces to the id match. The same rejection of "t1" without an expectation therefore still returns 1 and overwrites "completed", exactly as it does now.

Null has one consequence worth keeping in mind. It means "no expectation", not "expects a row without a status". If a stored statusId can be NULL, a caller that forwards such a value gets the unconditional behaviour, and a non-null expectation never matches that row, because comparing NULL with anything is not true in SQL. I think this is acceptable, since every step here writes a non-null status, and a separate way to express "no status yet" would complicate all six signatures for a case that probably does not occur.

The meaning of the return value does change for callers that use the guard. The header says that 0 means no task has taskId, and this stays true only when no expectation is given. With one, 0 can also mean that the task has another status by now. I rewrite the header to state both cases, and a caller that needs to tell them apart can read the task again by id, which it probably wants to do anyway to show the current state. A separate result type would break the Int contract for little gain.

The signatures are already long single lines, and assignExecutor would reach nine parameters, so I put one parameter on each line in all six methods to keep the new one easy to see. updateStatus is the most general of the steps, so it gets a short KDoc explaining the guard. The Room implementation has to be regenerated for the changed signatures, and any hand-written fake of this interface would need the extra parameter too. The table and its columns stay as they are, so no migration is involved.

Tests against an in-memory database should pin down three cases for each of the six steps. With no expectation, the step changes the row and returns 1 whatever the status is. With a matching expectation, it does the same. With a stale expectation, it returns 0 and the whole row, including updateDate, userUpdated, reason and executionDate, equals what was stored before. One more case should confirm that an unknown id still returns 0 both with and without an expectation.

@@ -2,7 +2,12 @@
  * Declares Room access to the quick_task table. It has whole-row inserts that replace on id
  * conflict and a lookup by id. Targeted UPDATE statements each change one workflow step's columns
  * and stamp updateDate and userUpdated. Raw reads take queries built by sqlQuickTaskQuery. Each
- * UPDATE returns the number of rows it changed, so 0 means no task has taskId.
+ * UPDATE returns the number of rows it changed.
+ *
+ * Each UPDATE also takes an optional expectedStatusId. When it is null, the step applies whatever
+ * the current status is, and 0 means no task has taskId. When it is set, the step applies only
+ * while statusId still equals it, and 0 means that either no task has taskId or the task has
+ * another status by now. A step that returns 0 has written nothing, not even updateDate.
  */
 package com.example.union_sync_impl.dao
 
@@ -39,19 +44,41 @@
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
     /**
      * Changes executor, unit, organization, priority and status together in one statement.
      */
-    suspend fun assignExecutor(taskId: String, employeeId: String, structuralUnitId: String?, organizationId: String?, priorityId: String, statusId: String, dateUpdate: Long, userUpdated: String?): Int
+    suspend fun assignExecutor(
+        taskId: String,
+        employeeId: String,
+        structuralUnitId: String?,
+        organizationId: String?,
+        priorityId: String,
+        statusId: String,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     @Query("""
         UPDATE quick_task
         SET statusId = :statusId,
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
-    suspend fun updateStatus(taskId: String, statusId: String, dateUpdate: Long, userUpdated: String?): Int
+    /**
+     * Moves the task to statusId. Pass the status the decision was based on as expectedStatusId
+     * to leave the task alone if a sync or another step has changed its status since.
+     */
+    suspend fun updateStatus(
+        taskId: String,
+        statusId: String,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     @Query("""
         UPDATE quick_task
         SET statusId = :statusId,
@@ -59,11 +86,19 @@
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
     /**
      * Stores the rejection reason along with the new status; resetRejection sets it back to NULL.
      */
-    suspend fun rejectQuickTask(taskId: String, statusId: String, reason: String, dateUpdate: Long, userUpdated: String?): Int
+    suspend fun rejectQuickTask(
+        taskId: String,
+        statusId: String,
+        reason: String,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     @Query("""
         UPDATE quick_task
         SET statusId = :statusId,
@@ -71,8 +106,15 @@
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
-    suspend fun resetRejection(taskId: String, statusId: String, dateUpdate: Long, userUpdated: String?): Int
+    suspend fun resetRejection(
+        taskId: String,
+        statusId: String,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     @Query("""
         UPDATE quick_task
         SET statusId = :statusId,
@@ -81,11 +123,20 @@
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
     /**
      * Records the completion text and executionDate; resetCompletion sets both back to NULL.
      */
-    suspend fun completeWithoutRoutineTask(taskId: String, statusId: String, completionComment: String, executionDate: Long, dateUpdate: Long, userUpdated: String?): Int
+    suspend fun completeWithoutRoutineTask(
+        taskId: String,
+        statusId: String,
+        completionComment: String,
+        executionDate: Long,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     @Query("""
         UPDATE quick_task
         SET statusId = :statusId,
@@ -94,8 +145,15 @@
             updateDate = :dateUpdate,
             userUpdated = :userUpdated
         WHERE id = :taskId
+            AND (:expectedStatusId IS NULL OR statusId = :expectedStatusId)
         """)
-    suspend fun resetCompletion(taskId: String, statusId: String, dateUpdate: Long, userUpdated: String?): Int
+    suspend fun resetCompletion(
+        taskId: String,
+        statusId: String,
+        dateUpdate: Long,
+        userUpdated: String?,
+        expectedStatusId: String? = null
+    ): Int
     /**
      * Expects a row query, such as sqlQuickTaskQuery with isFilterCount false, whose columns map
      * onto QuickTaskDb.
